The second-start test only checks that the Vehicles list is non-empty once the server is stopped. A stored copy that loses names, reorders them, or shows the download dialog again would still pass. It also does not check that no download dialog appears when the app already has its categories.

I want the tests to prove two things. The stored copy lists exactly the names the download listed, in the same order. A later start shows no dialog beyond the one from the first start. The restart steps should be written once so both checks share them.

The test `secondStartReadsTheStoredCopyWithoutTheServer` runs `start()` and `waitForCategories()` and then fully destroys the first activity with `controller.pause().stop().destroy()`. It stops `server`, builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `idle()`. Its only check is `openCategory(R.id.button_vehicles).size() > 0`. That shows something was stored, but it says nothing about whether the stored copy is faithful.

The first test in the file checks the downloaded list much more closely. For Restaurants it checks that the names are sorted and that "Pizza" and "Mexican" are present. The stored path gets none of this. If the store dropped entries, kept only one category, or read rows back in a different order, Vehicles would probably still show at least one row and the test would stay green. The gap is between what the download promises and what the stored copy is checked against.

The file header also says the first start downloads "behind a single dialog". The first test pins that with `ShadowDialog.getShownDialogs().size() == 1`. Nothing pins the other half: a start that reads the stored copy should not raise the download dialog again. If the app re-downloaded on every start and only fell back to the store on failure, the dialog would flash each time. The stopped server would hide that, because the fallback still fills the list.

So I want two sharper checks. First, the names a category lists after a restart without the server equal, element for element, the names the same category listed straight after the download. Second, the number of shown dialogs does not grow across that restart.

The restart sequence is already written inline in one test. The new comparison test needs exactly the same steps. I move them into a private helper, `restartWithoutTheServer`, next to `openCategory`. It keeps the existing comment about the first activity being fully destroyed, because that comment explains why the destroy happens before a fresh activity is built. The helper assigns `activity` just as the inline code did, so `view()` and `openCategory` should keep reaching the new activity as they do today. I leave `controller` alone, as the current test does. Nothing after the restart touches it.

For the dialog check, I could call `ShadowDialog.reset()` before the restart and then assert an empty list. But that drops what the first start recorded and adds a call the file does not use yet. Instead I read `ShadowDialog.getShownDialogs().size()` into a local before the restart and assert the same size afterwards. The shown-dialog list is static in Robolectric for the length of a test, so it should carry over from the destroyed activity to the new one. The check then means "no new dialog", which is the claim. After the first start the count is 1, as the first test already asserts. Under the new line it must still be 1 after the second start. If the app showed the download dialog again, the list would grow to 2 and the assertion would fail.

For the content check, I add a separate test, `storedCopyListsTheSameSubcategoriesAsTheDownload`, rather than folding it into the existing one. The existing test uses Vehicles, and I keep that assertion as it is. The new one uses Restaurants, whose downloaded list the first test already knows contains "Pizza" and "Mexican" in sorted order. It calls `openCategory(R.id.button_restaurants)` once after the download, restarts without the server, calls it again on the new activity, and compares the two lists with `assertEquals`. Suppose the download gives a sorted list that includes Mexican and Pizza. Today nothing compares that with the stored reading. With the new test, a stored reading that loses Mexican, or returns Pizza before Mexican, fails at once. A list that merely has rows does not pass.

One edge I watch for is opening two categories in a row. The drop test shows that a tap while the buttons move is ignored. That is why the new test opens only one category per activity. The second `openCategory` runs on a fresh activity where nothing is moving yet. `openCategory` already waits until the adapter has rows before reading, so the comparison does not race the stored read. The existing `waitFor` covers the asynchronous load on both sides.

Another edge is `assertEquals` on two `ArrayList<String>` values. It compares size and element order, which is exactly the faithfulness I want. It is stricter than a set comparison, and that is deliberate: order is part of what the first test pins for the download.

The header comment lists what the file covers. It currently says a later start only "reads the stored copy even with the server stopped". I extend that sentence to say the later start shows no download dialog and lists the same names the download did. That way the description matches the new assertions. No other comment becomes false. The inline comment about destroying the first activity moves into the helper unchanged. I add a short comment beside the dialog assertion so a reader knows why the count is taken before the restart.

No existing check is dropped or loosened. The Vehicles size check stays, the first-start assertions stay, and the error-toast test is untouched. The only new calls are `ShadowDialog.getShownDialogs()`, which the file already uses, and the new helper. No import changes. The tests should then pin down three things. The stored copy survives a full activity destroy with the server down. It reproduces the downloaded names and their order. Reading it raises no dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers Home's categories: the first start downloads them behind a single dialog and stores them,
  * and a category button then lists its subcategories. A later start reads the stored copy even
- * with the server stopped, while a first start without the server shows an error toast.
+ * with the server stopped, shows no download dialog and lists the same names the download did,
+ * while a first start without the server shows an error toast.
  * openCategory taps a button and reads the names from the subcategory list's adapter once it has
  * rows.
  */
@@ -66,14 +67,24 @@
     public void secondStartReadsTheStoredCopyWithoutTheServer() {
         start();
         waitForCategories();
-        // The first activity is fully destroyed, so the next one starts afresh with only the
-        // stored copy to read.
-        controller.pause().stop().destroy();
+        // The count is taken before the restart, so only dialogs shown by the second start add
+        // to it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        restartWithoutTheServer();
+        // Reading the stored copy downloads nothing, so no further dialog is shown.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(openCategory(R.id.button_vehicles).size() > 0);
+    }
 
-        server.stop();
-        activity = Robolectric.buildActivity(com.obtador.activities.MainActivity.class).setup().get();
-        idle();
-        assertTrue(openCategory(R.id.button_vehicles).size() > 0);
+    @Test
+    public void storedCopyListsTheSameSubcategoriesAsTheDownload() {
+        start();
+        waitForCategories();
+        // Only one category is opened per activity, so no tap lands while the buttons move.
+        List<String> downloaded = openCategory(R.id.button_restaurants);
+        restartWithoutTheServer();
+        // The stored copy keeps every name and its order, so the same list comes back.
+        assertEquals(downloaded, openCategory(R.id.button_restaurants));
     }
 
     @Test
@@ -84,6 +95,17 @@
         // checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network is not reachable", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ends the running activity, stops the server and starts a fresh activity. */
+    private void restartWithoutTheServer() {
+        // The first activity is fully destroyed, so the next one starts afresh with only the
+        // stored copy to read.
+        controller.pause().stop().destroy();
+
+        server.stop();
+        activity = Robolectric.buildActivity(com.obtador.activities.MainActivity.class).setup().get();
+        idle();
     }
 
     /** Taps a category button, lets its buttons move, and returns the names in its list. */
